The drawn test receipts only have room for a short list of text lines. The page has a fixed height, so on a longer receipt the lower lines fall off the bottom. If a QR code is requested, it is painted over them instead. A test for a long shopping receipt would therefore feed the OCR a picture that lacks the text the test asked for, without any hint of the cause. Receipts of any length should be drawn in full, with the QR code clear below the last line. Receipts of up to eleven lines must look exactly as they do now.

The `receipt` builder accepts a list of any length, but its page does not depend on that list. The bitmap is 1000 pixels high without a QR code and 1500 with one, and the only input to that choice is whether `qrDate` is null. The text loop places line `i` at a baseline of `100f + i * 80f`, so the text keeps moving down while the page stays the same. Nothing connects the two.

With thirteen lines and no QR code, the last baseline is 100 + 12 * 80 = 1060. That is 60 pixels below the bottom edge of a 1000 pixel page, and with a text size of 44 the whole line lies outside the bitmap. `drawText` does not complain about drawing outside the canvas, so the picture simply ends after the twelfth line. The test would then fail in the OCR step, or pass for the wrong reason, and nothing would point back to the image.

With a QR code the same thirteen lines fail differently. The page is 1500 pixels high, so baseline 1060 is on it, but the code is copied to y 1000 through 1399 and x 250 through 649. `setPixel` writes white as well as black pixels, so it wipes out the middle of the thirteenth line and leaves fragments on either side. The QR code itself stays intact, and only the text is damaged, which makes the fault easy to miss.

The cause is that the height of the text area is a constant in two places: once in the page height and once as the y offset of the QR code. I want to compute it once from the number of lines and use it in both. The formula is the larger of 1000 and `FIRST_BASELINE + lines.size * LINE_STEP`. The second term is one full line step below the last baseline, so the bottom line always has 80 pixels beneath its baseline, which is ample for descenders at this text size.

The minimum of 1000 matters as much as the growth. Ten lines give 100 + 800 = 900 and eleven give 980, so both stay at 1000, and the page with a QR code stays at 1500. I know that the submit tests use the ten default lines and, in one case, one extra deposit line together with a QR code. Those images keep their size, their baselines and their QR position. The baseline is now computed in `Int` and converted with `toFloat()`, which gives the same value as before because these are small whole numbers.

From twelve lines on the result differs. Twelve lines give a text area of 1060, where today the last baseline of 980 sits only 20 pixels above the page edge or the code. Thirteen lines give 1140: without a QR code that is the page height, and the line at 1060 is fully on it. With one, the page is 1140 + 500 = 1640 pixels high and the code occupies y 1140 through 1539, which leaves the same 100 pixel margin below it as now. An empty list still gets the 1000 pixel page.

I considered two other ways. Rejecting lists that are too long with a `require` would make the failure visible, but it would still leave long receipts impossible to draw, and they are a realistic case for a receipt scanner. Shrinking the text or the line step to fit a fixed page would keep the bitmap size, but it would change how readable the text is to the OCR as the list grows, so a test about length would also become a test about font size. Growing the page keeps every line equally legible.

The layout numbers now take part in a calculation, so I give them names as private constants next to the default text. The QR code's left edge follows from the page width and the code size, (900 - 400) / 2 = 250, so the centring no longer relies on a comment to explain a literal. The comments about the page height and the QR position have to change too, because they state fixed values that only hold for short lists. The signature of `receipt` stays the same, so no caller has to be touched.

A test could pin this down by decoding the returned file. Eleven lines with a QR code should give a bitmap of 900 by 1500, and thirteen should give 900 by 1640. For thirteen lines without a code, the rows around y 1040 should contain dark pixels, which shows that the last line is really drawn. Reading the QR code back from the long image would confirm that the lower position leaves it intact. Width remains a limit: a very long single line can still run past the right edge, and I leave that alone because it is a matter of wrapping, not of receipt length.

@@ -21,27 +21,36 @@
     /**
      * A German receipt with enough key words for the OCR rule; [qrDate] adds an Austrian
      * cash-register QR code (date, amounts in fields 5-8) of [qrAmount].
+     *
+     * The page grows with the number of [lines], so a long receipt is drawn in full and the QR code
+     * always stands below its last line.
      */
     fun receipt(lines: List<String> = RECEIPT_LINES, qrDate: LocalDate? = null, qrAmount: String = "5,90"): File {
-        // The page grows from 1000 to 1500 pixels high only when a QR code is drawn, leaving room
-        // for it below the text.
-        val bitmap = Bitmap.createBitmap(900, if (qrDate == null) 1000 else 1500, Bitmap.Config.ARGB_8888)
+        // The text area keeps its minimum height for up to eleven lines and grows from the twelfth
+        // on. It always reaches at least one full line step below the last baseline.
+        val textHeight = maxOf(MIN_TEXT_HEIGHT, FIRST_BASELINE + lines.size * LINE_STEP)
+        // Room for the QR code is added below the text only when one is drawn.
+        val pageHeight = if (qrDate == null) textHeight else textHeight + QR_AREA_HEIGHT
+        val bitmap = Bitmap.createBitmap(PAGE_WIDTH, pageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { color = Color.BLACK; textSize = 44f; isAntiAlias = true }
-        // Lines start 100 px down and sit 80 px apart. The ten default lines end at y 820, above
-        // the QR area that begins at 1000.
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 100f + i * 80f, paint) }
+        // The ten default lines end at y 820, well inside the minimum text height.
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, 60f, (FIRST_BASELINE + i * LINE_STEP).toFloat(), paint)
+        }
         qrDate?.let {
             // The date goes in Joda's ISO form with a fixed time appended, and qrAmount keeps its
             // decimal comma exactly as given.
             val text = "_R1-AT1_KASSE-01_4711_${it}T12:30:00_${qrAmount}_0,00_0,00_0,00_0,00_EUR_X1"
-            // ZXing returns a BitMatrix of the requested 400 by 400 pixels.
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+            // ZXing returns a BitMatrix of the requested size in pixels.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+            // Centred in the page width.
+            val qrLeft = (PAGE_WIDTH - QR_SIZE) / 2
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                // Copied pixel by pixel at x 250 and y 1000. This centres the 400 px code in the
-                // 900 px width, since (900 - 400) / 2 = 250, and fills the page down to 1400.
-                bitmap.setPixel(250 + x, 1000 + y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+                // Copied pixel by pixel, starting where the text area ends. The rest of the QR area
+                // stays white as a margin below the code.
+                bitmap.setPixel(qrLeft + x, textHeight + y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
         }
         return write(bitmap)
@@ -82,4 +91,22 @@
         "Zahlung erhalten",
         "Vielen Dank"
     )
+
+    // Layout of the receipt page, all in pixels.
+    private const val PAGE_WIDTH = 900
+
+    /** Height of the text area of a short receipt; longer ones get more. */
+    private const val MIN_TEXT_HEIGHT = 1000
+
+    /** Baseline of the first text line, measured from the top of the page. */
+    private const val FIRST_BASELINE = 100
+
+    /** Distance from one baseline to the next. */
+    private const val LINE_STEP = 80
+
+    /** Width and height of the QR code. */
+    private const val QR_SIZE = 400
+
+    /** Height added below the text for the QR code and its bottom margin. */
+    private const val QR_AREA_HEIGHT = 500
 }
